When a user has no relationship status on file, the picker opens on 保密 as if it had been chosen, and pressing Confirm straight away saves it. A status code the dialog does not know also displays 保密, yet Confirm sends 0.

In both cases the dialog should open on a neutral "请选择" row, and Confirm should be greyed out and unusable until a real status is selected. Users with a known status should see the same four choices as today. The label passed to the listener should always be the one that was confirmed, even if the picker moves while saving.

The dialog has no notion of "not chosen yet". The field selectEmotional starts as 保密, and setSelectAim returns early for code 0, so someone who has never set a status gets a picker resting on 保密. That looks exactly like the picker of someone who deliberately picked 保密, whose code is 1.

The consequence is in Confirm. It converts whatever selectEmotional holds and posts it, so a user who opens the dialog out of curiosity and presses Confirm records a status that they never selected. For a value like this one, "prefers to keep it private" and "has not answered" are different statements, and the dialog should not turn the second into the first on its own.

There is a second route to the same trouble. For a nonzero code that matches no label, setSelectAim stores whatever aimToStrValue gives back. In initDatas no label matches, so selectPosition stays 0 and the picker shows 保密, while selectEmotional still holds the unmatched text. The existing comment beside the map says that such a label goes out as 0. The screen says one thing and the request says another.

I want the absence of a status to be a visible row. A prompt row, 请选择, goes in front of the four labels only when there is no valid status to start from. Confirm is disabled and dimmed while the picker rests on it. Disabling the button is better than accepting the tap and ignoring it, because the user can tell beforehand that a choice is needed. Cancel needs no new treatment, since leaving without choosing is a legitimate outcome.

The tempting shortcut is to put the prompt into sourceData itself. I decide against it, because the comment on that array ties each index to a code by adding one, and a fifth entry in front would break that rule and also show the prompt to people who already have a status. A separate pickerRows array, built once per view, leaves sourceData meaning what it means now. The picker's maximum, its displayed values and the change listener must then all use pickerRows; if the listener kept indexing sourceData, every choice in the five-row case would be off by one, and the last row would run past the end of the array.

To decide whether a label is a real status I reuse aimToIntValue, which already yields 0 for anything outside the four labels. That avoids a second list of valid values, and the prompt fails the test by the same rule as an unknown code. The check lives in one small helper used for the preset, for the rows and for the button, so these three cannot disagree.

Take code 0. At present selectEmotional is 保密, selectPosition is 0, the maximum is 3, and an immediate Confirm sends 1. With the new behaviour there are five rows and a maximum of 4, the picker rests on row 0 with 请选择, and Confirm is disabled. Moving to row 1 makes selectEmotional 保密, enables Confirm, and pressing it sends 1, this time because the user asked for it.

Take code 3 next. It gives 恋爱 both now and afterwards; pickerRows is simply sourceData, the position is 2, the maximum is 3, and Confirm is enabled from the start and sends 3. Code 7, by contrast, displays 保密 today and would send 0. It will now fall back to the prompt, so what is shown and what can be sent agree again.

The prompt brings one hazard of its own. The success callback reads selectEmotional when the response arrives, not when the button is pressed. If the picker is moved in between, the listener can already be told a label that was never sent. With a prompt row, that label could even be 请选择, and the settings screen turns the reported label back into a code with aimToIntValue, so it would store 0 for someone who has just saved a status. I therefore keep the confirmed label in a final local and use it both for the request and for the report.

I considered locking the picker and the button during the request instead. That needs a dependable place to unlock them when the request fails, and the callback here only handles success. Holding on to the confirmed label solves the mismatch without any risk of leaving the dialog stuck.

Callers have nothing to change. setSelectAim keeps its signature and still returns early for 0, and the settings screen passes the user's stored code straight to it, so unset users get the prompt with no work there. The button state has to be set once when the picker is filled as well as on every change, because setting a starting value probably does not fire the change listener. If a view is built again after a status has been picked on the same instance, the rows come back without the prompt, which is reasonable because a choice then exists.

Tests should pin down the starting state for codes 0, 3 and 7: the number of rows, the selected row and whether Confirm is enabled. For the unset case they should move to each of rows 1 to 4 and check that codes 1 to 4 are sent, then return to row 0 and check that Confirm is disabled again. One more case should confirm 单身, move the picker before the response, and expect the listener to receive 单身. It is also worth looking at the five-row picker on a device, since how the wheel scrolls with one more entry still has to be checked.

@@ -2,8 +2,9 @@
  * A picker dialog lets the user choose one of four relationship-status labels and saves the choice
  * to the server. Callers may preset the current value with setSelectAim before the view is
  * created; onCreateView then runs initView, initDatas and initEvent in that order, and initDatas
- * places the picker on the preset label. The picker's change listener keeps selectEmotional
- * current, and Confirm turns it into a numeric code with aimToIntValue, posts it, and on success
+ * places the picker on the preset label, or on an extra prompt row when there is none. Confirm is
+ * disabled on that row. The picker's change listener keeps selectEmotional current, and Confirm
+ * turns it into a numeric code with aimToIntValue, posts it, and on success
  * reports the label and the returned completion percentage to the listener before dismissing.
  */
 package com.yy.leopard.business.setting.dialog;
@@ -36,10 +37,21 @@
      */
     private String[] sourceData = {"保密", "单身", "恋爱", "离异"};
     /**
-     * Holds the current choice as a label, not a code; it starts at the first entry and is what
-     * Confirm converts and sends.
-     */
-    private String selectEmotional = "保密";
+     * Text of the extra first row shown while no status is chosen. It is not a status, so
+     * aimToIntValue has no code for it and it must never be sent.
+     */
+    private static final String UNSET_PROMPT = "请选择";
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    /**
+     * The rows the picker really shows: sourceData, with UNSET_PROMPT in front when needed. Picker
+     * values index this array, not sourceData.
+     */
+    private String[] pickerRows;
+    /**
+     * Holds the current choice as a label, not a code; it starts at the prompt, and once it is a
+     * real status it is what Confirm converts and sends.
+     */
+    private String selectEmotional = UNSET_PROMPT;
     private String selectEmotionalStr = "";
     private View touchOutside;
     private TextView tvCancel;
@@ -73,18 +85,19 @@
     }
 
     private void initDatas() {
+        pickerRows = buildPickerRows();
         int selectPosition = 0;
-        // Falls back to index 0 when selectEmotional matches no label.
-        for (int i = 0; i < sourceData.length; i++) {
-            if (sourceData[i].equals(selectEmotional)) {
+        // Stays at index 0, the prompt row, when no status has been chosen.
+        for (int i = 0; i < pickerRows.length; i++) {
+            if (pickerRows[i].equals(selectEmotional)) {
                 selectPosition = i;
             }
         }
-        // The picker values run from 0 to 3, one per label, and each value is used directly as an
-        // index into sourceData.
-        pickerView.setMaxValue(sourceData.length-1);
+        // The picker values start at 0, one per row, and each value is used directly as an index
+        // into pickerRows.
+        pickerView.setMaxValue(pickerRows.length - 1);
         pickerView.setMinValue(0);
-        pickerView.setDisplayedValues(sourceData);
+        pickerView.setDisplayedValues(pickerRows);
         pickerView.setFocusable(true);
         pickerView.setFocusableInTouchMode(true);
         pickerView.setEditTextInput(false);
@@ -94,21 +107,52 @@
         pickerView.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                selectEmotional = sourceData[newVal];
+                selectEmotional = pickerRows[newVal];
+                updateConfirmState();
             }
         });
+        // The starting row needs the right button state too, before any change is reported.
+        updateConfirmState();
     }
 
     /**
      * Must be called before onCreateView to change the starting position, since initDatas reads
-     * selectEmotional only once; a code of 0 leaves the default first label in place.
+     * selectEmotional only once; a code of 0 leaves the default prompt in place, and a code with
+     * no label goes back to it.
      */
     public void setSelectAim(int emotionalState) {
         if (emotionalState == 0) {
             return;
         }
         selectEmotionalStr = aimToStrValue(emotionalState);
-        selectEmotional = selectEmotionalStr;
+        selectEmotional = isStatus(selectEmotionalStr) ? selectEmotionalStr : UNSET_PROMPT;
+    }
+
+    /**
+     * Returns the plain labels when a status is already chosen, otherwise the labels with the
+     * prompt in front of them.
+     */
+    private String[] buildPickerRows() {
+        if (isStatus(selectEmotional)) {
+            return sourceData;
+        }
+        String[] rows = new String[sourceData.length + 1];
+        rows[0] = UNSET_PROMPT;
+        System.arraycopy(sourceData, 0, rows, 1, sourceData.length);
+        return rows;
+    }
+
+    /**
+     * Confirm is usable only while the picker rests on a real status; it is dimmed otherwise.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = isStatus(selectEmotional);
+        tvConfirm.setEnabled(canConfirm);
+        tvConfirm.setAlpha(canConfirm ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private static boolean isStatus(String label) {
+        return aimToIntValue(label) != 0;
     }
 
     private void initEvent() {
@@ -132,9 +176,12 @@
                 break;
             case R.id.tv_height_dialog_confirm:
                 final HashMap<String, Object> mMap = new HashMap<String, Object>();
-                // Sends the numeric code; a label that matches no case in aimToIntValue would be
-                // sent as 0.
-                mMap.put("emotionalState", aimToIntValue(selectEmotional));
+                // The picker can still move while the request runs, so the confirmed label is kept
+                // for the listener.
+                final String confirmedEmotional = selectEmotional;
+                // Sends the numeric code; the prompt never gets here because Confirm is disabled
+                // on its row.
+                mMap.put("emotionalState", aimToIntValue(confirmedEmotional));
 
                 HttpApiManger.getInstance().requestWithParams("/setting/updateEmotionalState",
                         mMap, new GeneralRequestCallBack<SettingHelpResponse>() {
@@ -144,7 +191,7 @@
                                 // optional listener has been given the label and the completion
                                 // percentage.
                                 if (onEmotionalChangeListener != null)
-                                    onEmotionalChangeListener.emotionalChange(selectEmotional, data.getCompletePercent());
+                                    onEmotionalChangeListener.emotionalChange(confirmedEmotional, data.getCompletePercent());
                                 dismiss();
                             }
                         });
